When the last authentication provider is removed from the registry, registered listeners are not told about it and can go on believing authentication is available. They should receive the usual NOT_AVAILABLE notice at that moment. Removals that leave another provider in place should stay silent.

The service already has a notion of "no provider is available anymore": in the event handling, a ProviderChangedEvent that arrives while `providers` is empty leads to an AvailabilityEvent with status NOT_AVAILABLE for the listeners. The removal callback, however, is where the set actually becomes empty, and there the only reaction to a successful `providers.remove` is a debug line. Unless something else happens to send a ProviderChangedEvent afterwards, listeners never learn that the last provider is gone.

I want the callback itself to send the notice once the removal has left the set empty. An alternative is to build a ProviderChangedEvent there and pass it through the normal event handling, but that would make the outcome depend on how that path treats an event whose source is the service, and it would mix a forward to providers into a registry callback. Sending the availability event directly is simpler. Since both places need the identical event, with the empty text and the null last argument, I put its construction in one small private method so the two cannot drift apart. The comment about when the notice goes out must then speak only for the event handling.

Take a set holding providers A and B. Removing A logs and leaves B, so nothing is sent, today or afterwards. Removing B then empties the set: today that is again only a log line, while with the new check every listener is sent NOT_AVAILABLE. Removing B a second time makes `providers.remove` return false, so the whole block is skipped and no duplicate notice goes out. An item that is not a provider is ignored as before.

A listener may now get the notice twice if a ProviderChangedEvent also arrives after the set is empty; the status is the same, so that is probably harmless. A test should pin down the A and B sequence, the repeated removal, and that the ProviderChangedEvent route on an empty set still yields the same event. Delivery probably runs through an executor, so the test likely has to wait for it.

@@ -147,15 +147,12 @@
 			// Notify listeners where no provider is available anymore.
 			if (!providers.isEmpty()
 					|| !(eventObject instanceof ProviderChangedEvent)) {
-				// The availability notice is sent only when a ProviderChangedEvent arrives while
+				// From here the notice is sent only when a ProviderChangedEvent arrives while
 				// the provider set is empty; in every other case the forward above is all that
 				// happens.
 				return;
 			}
-			// Each listener receives its own NOT_AVAILABLE event with an empty text and a null
-			// final argument.
-			dispatchEvent(listeners, new AvailabilityEvent(this,
-					Availability.Status.NOT_AVAILABLE, "", null));
+			dispatchNotAvailable();
 			return;
 		}
 
@@ -223,6 +220,18 @@
 		if (registryEvent.getItem() instanceof UserAuthenticationProvider
 				&& providers.remove(registryEvent.getItem())) {
 			logger.debug(strings[4] + registryEvent.getItem());
-		}
+			// Listeners have to learn that the last provider is gone.
+			if (providers.isEmpty()) {
+				dispatchNotAvailable();
+			}
+		}
+	}
+
+	/**
+	 * Sends every listener a NOT_AVAILABLE event with an empty text and a null final argument.
+	 */
+	private void dispatchNotAvailable() {
+		dispatchEvent(listeners, new AvailabilityEvent(this,
+				Availability.Status.NOT_AVAILABLE, "", null));
 	}
 }
